Color group strips inside the category list do not remember how far they were scrolled sideways. When the outer list recycles a row for another container, the inner strip probably keeps the previous row's horizontal offset, so a strip nobody touched can open halfway along. When the user scrolls back to a strip they had moved, it shows whatever offset the reused row carries instead of where they left it. Each container's strip should come back at its own last position, and a strip never scrolled should start at its first group.

The holder builds its inner adapter, a horizontal LinearLayoutManager and the margin decoration once in the constructor. bind only hands the container's groups to the inner adapter through setColorGroupList. That reuse is right for the decoration, whose comment already explains why it must not stack. But it also means the layout manager survives every rebind with its current anchor and offset. Nothing in bind ties the horizontal position to the container being shown, and nothing records where a container was scrolled before its row went off screen.

Here is an example. The outer list shows container A, and the user drags its strip until group 6 sits at the left edge. A scrolls out vertically, and the outer list rebinds the same holder with container B. Today setColorGroupList replaces the list, and the layout manager probably keeps its anchor, so B opens somewhere around its own group 6. Later A comes back on screen, probably in a different holder. It then takes that holder's leftover offset, maybe group 0 or some other row's position, and not the group 6 the user left it at.

The state has to outlive any single holder, because the outer list decides which holder shows which container. The outer adapter only calls create and bind on this holder, so I keep the bookkeeping inside the holder class. A static map keyed by container works without touching the adapter or the model. I make it a WeakHashMap so a container dropped by the outer list is not kept alive by its saved scroll state. The value is the Parcelable from LinearLayoutManager.onSaveInstanceState. It is the layout manager's own compact description of anchor position and offset. It holds no views or context, so keeping it statically is safe. I prefer it to storing a raw first-visible index, because it keeps the pixel offset as well, and onRestoreInstanceState applies it on the next layout pass.

The holder now keeps the layout manager in a field next to the container it last bound. At the start of bind it saves the state for the previous container, then records the new one and swaps the groups. If the map has a state for the new container, it restores it. If not, it calls scrollToPosition(0) so an unscrolled strip starts at its first group and not at the offset left by the previous container. Saving only at rebind would lose the position when a holder is thrown away and never rebound. So I also add a scroll listener that saves once the strip reaches SCROLL_STATE_IDLE. A drag or fling that settles is recorded right away, and saving only then avoids writing the map on every scroll frame.

Under the new code the example works out differently. When the holder moves from A to B, bind first stores A's state with group 6 as its anchor. B has no entry, so it scrolls to position 0. When A is bound again in any holder, the stored state is restored and A opens at group 6 with the same partial offset. If the same container is bound again, for example after the outer list refreshes that row, bind saves its state and restores it right back, so a refresh does not reset the strip.

Now the edge cases. The first bind of a holder has no previous container, so the save is skipped. A container with an empty group list has no items, and the layout manager simply has nothing to anchor. If a container comes back with fewer groups than before, LinearLayoutManager probably checks the restored anchor against the new item count and falls back on its own. That is still worth checking on a device. The map is keyed through the container's equals and hashCode, so two equal containers would share one position, which seems acceptable for identical strips. Everything runs on the main thread, so the static map needs no locking. The file header says bind only swaps the groups, which stops being true, so I update it too.

A test should bind container A, scroll the inner list, rebind the holder with B and check that B's first visible position is 0. It should then bind A again, in the same or a fresh holder, and check that its first visible position matches the one before. A second case should rebind the same container and confirm the position does not move.

@@ -1,12 +1,14 @@
 /*
  * Hosts a nested horizontal RecyclerView of color groups inside one row of the category list. The
  * constructor builds the inner adapter, the layout manager and the spacing decoration once per
- * holder. bind only swaps the groups, so recycled rows reuse that setup. The source string is
- * passed through to the inner adapter for its click handling and analytics.
+ * holder. bind swaps the groups and brings back the horizontal scroll position last seen for the
+ * bound container, so recycled rows reuse that setup without carrying another row's offset. The
+ * source string is passed through to the inner adapter for its click handling and analytics.
  */
 package com.bralerix.ui.store.category.holder;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 
 import app.graphics.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorGroupHorizontalContainerHolder extends RecyclerView.ViewHolder {
+    // Horizontal scroll state per container, held weakly so containers dropped by the outer list
+    // are not kept alive by their saved position.
+    private static final Map<ColorGroupHorizontalContainer, Parcelable> sScrollStates = new WeakHashMap<>();
+
     private RecyclerView mRecyclerView;
     private ColorGroupHorizontalAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private ColorGroupHorizontalContainer mBoundContainer;
 
     public ColorGroupHorizontalContainerHolder(View itemView, String source) {
         super(itemView);
@@ -43,6 +54,17 @@
         mRecyclerView.addItemDecoration(new MarginRectItemDecoration(firstRect, centerRect, lastRect));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = layoutManager;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Record the position once a drag or fling settles, so it survives even if this
+                // holder is never rebound and the container is later shown by another holder.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
     }
 
@@ -53,9 +75,26 @@
 
 
     public void bind(ColorGroupHorizontalContainer container, int position) {
+        // Keep where the strip was for the container shown until now; rebinding the same
+        // container restores that state right back.
+        saveScrollState();
+        mBoundContainer = container;
         // The container's groups are copied into the inner adapter, which clears its previous list
         // and rebinds the whole strip.
         mAdapter.setColorGroupList(container.getGroups());
+        Parcelable state = sScrollStates.get(container);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A container never scrolled before starts at its first group.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (mBoundContainer != null) {
+            sScrollStates.put(mBoundContainer, mLayoutManager.onSaveInstanceState());
+        }
     }
 
 }
